The sound-quality badge part for song rows says the same things several times over. The setting that switches the badge on is looked up and null-checked twice while one part is built. For a single song, the badge's visibility can be set twice with opposite values before it settles. Registering the one badge view also takes an anonymous list subclass. This makes a small class harder to follow and easy to break when a badge rule changes. Please simplify it so each decision is made once. Which rows get a badge, and which image they show, must stay exactly as now.

The part does three small jobs: it decides whether it exists, registers its view, and picks an image per song. Each job is written in a more roundabout way than it needs. Nothing is wrong with the results, so I treat this purely as a simplification and hold the visible outcome fixed. The call HqTagPart.addIfEnabled(delegates, songListDelegate, attrs) in the binder is the contract I must not disturb, so that method keeps its signature and its condition.

The first repetition is in construction. addIfEnabled reads uikit_attribute_showdhtaghq, checks that it is not null and equals 1, and only then calls the constructor. The constructor receives the whole map, reads the same key again and falls back to 0 when the value is missing. Since the constructor is private and addIfEnabled is its only way in, that fallback can never be taken. I prefer handing over the mode already read to adding a shared lookup helper, because a helper would still perform the lookup twice and keep the dead branch alive.

showDhFav still has to be assigned. It is probably declared in SongItemAction and may be read there, so I leave the assignment in the constructor even though the value is always 1 by then. The constructor parameter can be a plain int: the Integer in addIfEnabled has passed its null check before the call, so unboxing it is safe. The constructor comment currently says that a missing parameter leaves the field at 0, which stops being meaningful, so it has to describe the passed mode instead.

The second awkward spot is the registration of the view. The list is built as an anonymous ArrayList subclass with an initializer block, which needs a final local just to be captured and which also holds a hidden reference to the enclosing part. A plain ArrayList with one add call does the same work. I considered Collections.singletonList, but it is immutable, and whoever receives the map can currently modify the list, so ArrayList is the compatible choice. The cast to ImageView stays where it is, so a wrong layout still fails at inflation and not later during binding.

The third and largest spot is updateViews. It computes a negated simple-mode flag, turns that into a visibility, applies it, and then tests the flag again. Inside that test, both image branches set the badge visible although it has just been made visible, and the last branch reverses that and hides it. The real question is only which drawable this song gets, if any. So I let a small private method answer that, and let updateViews apply the answer in one place. The value 0 stands for no badge, which fits because Android never assigns 0 as a valid resource id.

Take a song that passes both isSqQuality and isHqQuality, outside simple mode. Today the view is set to VISIBLE, receives eh9, and is set to VISIBLE again. With the new lines the chosen drawable is eh9, the image is set and the view is made VISIBLE once. The order of the checks is what gives eh9 priority over ehq, so the new method keeps SQ first and its comment says so.

Now take a song that passes neither check, again outside simple mode. Today the view goes to VISIBLE and then to GONE within the same call. With the new lines the chosen value is 0 and the view goes straight to GONE. The final state is the same, and a recycled row that was already hidden no longer flips on the way. In both versions the old image is left on the hidden view, which is harmless because the image is always set again before the badge is shown.

Simple mode needs some care. Today the quality checks are skipped entirely there, and the view is only set to GONE. I keep that by choosing 0 directly when isSimpleMode is true, so the method that consults MusicQualityUtils is not called at all. UserPrefs is spelled out with its full package name in the middle of the method; importing it makes the one remaining condition readable and changes nothing in behaviour.

A test should pin the outcomes and not the sequence of calls. For updateViews that means simple mode with a song that would otherwise qualify, a song passing both checks, one passing only the HQ check, and one passing neither, with eh9, ehq or GONE expected accordingly. It is worth binding the same view twice, first to a song without a badge and then to one with a badge, to cover recycling. For addIfEnabled, a missing value and the value 2 must leave the list alone, while 1 adds exactly one part. The static calls probably need some form of stubbing, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import com.zaltatro.android.common.entity.KGMusic;
 import com.zaltatro.android.common.uikit.songlist.editmode.SongListDelegate;
 import com.zaltatro.android.remix.R;
+import com.zaltatro.common.environment.UserPrefs;
 import com.zaltatro.framework.common.utils.MusicQualityUtils;
 
 import java.util.ArrayList;
@@ -25,13 +26,12 @@
 public class HqTagPart extends SongItemAction {
 
     /**
-     * The constructor is private, so addIfEnabled is the only way to create this part; a missing
-     * parameter leaves showDhFav at 0.
+     * The constructor is private, so addIfEnabled is the only way to create this part; it passes
+     * in the mode it has already read and checked.
      */
-    private HqTagPart(SongListDelegate host, HashMap<String, Integer> uiKitParams) {
+    private HqTagPart(SongListDelegate host, int mode) {
         super(host);
-        Integer mode4 = uiKitParams.get("uikit_attribute_showdhtaghq");
-        showDhFav = mode4 != null ? mode4 : 0;
+        showDhFav = mode;
     }
 
     /**
@@ -40,7 +40,7 @@
     static void addIfEnabled(List<SongItemAction> out, SongListDelegate host, HashMap<String, Integer> uiKitParams) {
         Integer mode = uiKitParams.get("uikit_attribute_showdhtaghq");
         if (mode != null && mode == 1) {
-            out.add(new HqTagPart(host, uiKitParams));
+            out.add(new HqTagPart(host, mode));
         }
     }
 
@@ -48,32 +48,33 @@
     public void collectLazyViews(View itemView, HashMap<Class, List<View>> uiKitViews) {
         // ViewStub.inflate swaps the stub for the real ImageView, which must happen before
         // updateViews casts index 0 of the registered list.
-        final ImageView finalMikuTag_hq = (ImageView) ((ViewStub) itemView.findViewById(R.id.mbg)).inflate();
-        uiKitViews.put(getClass(), new ArrayList<View>() {{
-            add(finalMikuTag_hq);
-        }});
+        ImageView mikuTag_hq = (ImageView) ((ViewStub) itemView.findViewById(R.id.mbg)).inflate();
+        List<View> views = new ArrayList<View>();
+        views.add(mikuTag_hq);
+        uiKitViews.put(getClass(), views);
     }
 
     @Override
     public void updateViews(List<View> viewsGroup, KGMusic music, int position) {
         ImageView mikuTag_hq = (ImageView) viewsGroup.get(0);
-        // In simple mode the badge is hidden and left that way; otherwise it is first made visible
-        // and then refined by the quality checks below.
-        boolean checkVersionSmall = !com.zaltatro.common.environment.UserPrefs.isSimpleMode();
-        int lqVisible = checkVersionSmall ? View.VISIBLE : View.GONE;
-        mikuTag_hq.setVisibility(lqVisible);
-        if (checkVersionSmall) {
-            // SQ is tested before HQ, so a song passing both checks shows eh9, and a song passing
-            // neither is hidden.
-            if (MusicQualityUtils.isSqQuality(music)) {
-                mikuTag_hq.setImageResource(R.drawable.eh9);
-                mikuTag_hq.setVisibility(View.VISIBLE);
-            } else if (MusicQualityUtils.isHqQuality(music)) {
-                mikuTag_hq.setImageResource(R.drawable.ehq);
-                mikuTag_hq.setVisibility(View.VISIBLE);
-            } else {
-                mikuTag_hq.setVisibility(View.GONE);
-            }
+        // In simple mode the badge is always hidden and the quality checks are skipped.
+        int badge = UserPrefs.isSimpleMode() ? 0 : qualityBadge(music);
+        if (badge == 0) {
+            mikuTag_hq.setVisibility(View.GONE);
+        } else {
+            mikuTag_hq.setImageResource(badge);
+            mikuTag_hq.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the badge drawable for the song, or 0 when it gets none. SQ is tested before HQ, so
+     * a song passing both checks shows eh9.
+     */
+    private static int qualityBadge(KGMusic music) {
+        if (MusicQualityUtils.isSqQuality(music)) {
+            return R.drawable.eh9;
+        }
+        return MusicQualityUtils.isHqQuality(music) ? R.drawable.ehq : 0;
+    }
 }
